An animation that repeats starts its next pass in the same frame in which the last one ends, so the end position is often never shown and nothing can rest there between passes. Let users of the playback state ask for a rest, in milliseconds, between one pass and the next. Progress should stay at the end of the finished pass, and the next pass should count only once the rest is over. No rest follows the last pass. Moving progress by hand cancels a rest, shortening the setting shortens one under way, and negative values are refused. Without the setting, playback stays as it is.

When a pass runs past its bound and more passes are allowed, the present lines add stepIncrement to the counter and at once place progress at minProgress plus the remainder, or at maxProgress minus the remainder when the speed is negative. Both happen in a single call. There is no state between "this pass is over" and "the next one is already running", so a rest between passes cannot be expressed at all.

A concrete case shows it. Take bounds 0 and 1, a positive speed, the counter at 1, an overshoot of 0.25 and loops at 0. Today the counter becomes 2 and progress becomes 0.25 in that very frame. The value 1 is never written, so whoever draws the animation jumps from somewhere short of the end to a quarter into the next pass.

I want the rest to live here and not in the code that drives the frames. A driver could stop calling for a while, but the stored frame time would then go stale, and the next call would see the whole gap as one large frameDelta. The driver would also learn that a pass ended only after progress had already wrapped. The place that decides on the wrap is the only one that can hold it back cleanly.

The approach is to postpone the wrap instead of writing a second one. If a delay is set and no rest has just ended, the call writes the bound that the pass ran into, stores the full delay as the time left, and returns true. Later calls only count that time down. When it runs out, the call goes on into the same lines that wrap today, so the counter and the new start position still come from one piece of code.

With a delay of 40 ms, the same input behaves differently. The first call writes progress 1, leaves the counter at 1 and stores 40,000,000 ns. With frames 16 ms apart, the next two calls leave 24,000,000 and then 8,000,000 ns. The third finds a frameDelta of 16,000,000 that is not smaller than what is left, so the rest is over: the counter becomes 2 and progress becomes 0. With the delay at its default of zero, the new branch is skipped and the result is still 2 and 0.25.

Leaving the counter alone until the rest is over matters for direction. The existing lines raise the counter first and read the speed again afterwards to choose the start side, which suggests that the speed may depend on the pass. If I counted the next pass at the start of the rest, I might park progress at the wrong bound. Parking first, with the speed of the finished pass, avoids that. It also means that code reading ԫ() during a rest gets the number of the pass on display.

I have to choose what happens to time beyond the end of the rest. I could feed the surplus into the next pass, but after a long stall that surplus could cover several passes that would then be counted without any rest between them. So I set frameDelta to zero in the frame that ends the rest. The next pass then starts on its bound, and the rest lasts at least the requested time, usually longer by less than a frame. The cost is a slight drift against the wall clock, which I accept because someone who asks for a rest cares about seeing both ends.

The last pass needs no rule of its own. The branch that pins the counter at iterations and returns false comes before the new one, so a run that is out of passes finishes without waiting. A stall that would have crossed several passes but still fits the limit parks at the end of the current pass, and the skipped ones are not counted. That departs from plain looping, but only with a delay set, and it agrees with the promise that each pass is followed by its rest.

A rest must not outlive a jump. Callers already move progress directly through Ԯ and set the counter through ԭ when they start or reposition playback. If a countdown survived that, the animation would freeze at its new position for no visible reason. Since every progress write goes through Ԯ, I clear the remaining time there. This also covers the normal end of a rest, because the wrap itself writes progress. The parking branch therefore has to store the delay after its call to Ԯ, not before, or it would wipe its own countdown.

Resetting the stored frame time to Long.MIN_VALUE, which callers also do, gives a frameDelta of zero, so a pending rest simply keeps its remaining time unless progress is written too. That seems right for a resume. A restart that keeps progress exactly where it was without writing it would finish the old rest first, and that is a case to check at the call sites.

For the setting itself I take milliseconds and keep nanoseconds, matching the frame times. TimeUnit does the conversion because it saturates, where a plain multiplication could overflow into a negative value for a huge input. Negative input gets an IllegalArgumentException, since silently treating it as zero would hide a mistake. Lowering the delay during a rest caps the time left, so setting zero lets the next frame continue normally, while raising it applies from the next pass end. Both values sit in holders from t32.ޅ like the rest of the state, so they should take part in observation the same way.

Tests should pin down that the default gives the same counter and progress as before, that a parked frame shows the end bound with an unchanged counter, and that the third 16 ms frame ends a 40 ms rest at the start bound. They should repeat this with a negative speed, where the parked value is minProgress. Further cases are the final pass returning false without a rest, a call to Ԯ during a rest letting the next frame advance, a shortened delay taking effect at once, and a negative delay being refused.

@@ -3,9 +3,12 @@
  * t32.֏ over w91. Ԩ advances progress once per frame from the elapsed time, the speed in ׯ and the
  * bounds of the optional ca1 in ՠ, counting finished passes in ԭ. Ԯ is the only writer of
  * progress: it stores the raw value in ހ and a possibly frame-snapped value in ށ, which getValue
- * and Ԭ return.
+ * and Ԭ return. An optional delay keeps progress at the end of a finished pass for a while before
+ * Ԩ starts the next one.
  */
 package androidx.media3;
+
+import java.util.concurrent.TimeUnit;
 
 public final class y91 implements u54 {
     public final aj2 Ԭ;
@@ -22,6 +25,10 @@
     public final aj2 ނ;
     public final k3 ރ;
     public final d12 ބ;
+    // Requested rest between two passes; 0 means passes follow each other directly.
+    private final aj2 repeatDelayNanos;
+    // What is left of the rest under way; 0 means none is.
+    private final aj2 pauseLeftNanos;
 
     public y91() {
         Boolean falseValue = Boolean.FALSE;
@@ -45,6 +52,9 @@
         this.ރ = t32.֏(new w91(this, 0));
         t32.֏(new w91(this, 2));
         this.ބ = new d12();
+        Long noPause = 0L;
+        this.repeatDelayNanos = t32.ޅ(noPause);
+        this.pauseLeftNanos = t32.ޅ(noPause);
     }
 
     // Advances the progress by one frame; returns false once the allowed iterations are used up.
@@ -62,6 +72,19 @@
         long frameDelta = ((Number) lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
                 : frameTimeNanos - ((Number) lastFrameTime.getValue()).longValue();
         lastFrameTime.setValue(frameTimeNanos);
+        // While a rest between passes is under way, frames only use up its time. Example: 40 ms
+        // left and 16 ms frames give 24, then 8, and the third frame ends the rest.
+        long pauseLeft = ((Number) state.pauseLeftNanos.getValue()).longValue();
+        boolean pauseEnded = false;
+        if (pauseLeft > 0L) {
+            if (frameDelta < pauseLeft) {
+                state.pauseLeftNanos.setValue(pauseLeft - frameDelta);
+                return true;
+            }
+            // Time beyond the rest is dropped, so the next pass starts exactly at its bound.
+            frameDelta = 0L;
+            pauseEnded = true;
+        }
         ca1 clipSpec = (ca1) clipSpecState.getValue();
         float minProgress;
         if (clipSpec != null) {
@@ -108,6 +131,15 @@
             state.ԭ(iterations);
             return false;
         }
+        // With a delay set, the pass first rests at the bound it ran into. The counter and the
+        // start of the next pass wait until the rest has ended.
+        long repeatDelay = ((Number) state.repeatDelayNanos.getValue()).longValue();
+        if (repeatDelay > 0L && !pauseEnded) {
+            state.Ԯ(((Number) speed.getValue()).floatValue() < 0.0f ? minProgress : maxProgress);
+            // Stored after Ԯ, because Ԯ clears any rest.
+            state.pauseLeftNanos.setValue(repeatDelay);
+            return true;
+        }
         state.ԭ(state.ԫ() + stepIncrement);
         float remainder = overshoot - loops * range;
         state.Ԯ(((Number) speed.getValue()).floatValue() < 0.0f ? maxProgress - remainder : minProgress + remainder);
@@ -118,6 +150,26 @@
         state.Ԭ.setValue(z);
     }
 
+    /**
+     * Sets how long progress rests at the end of a pass before the next one starts. The rest lasts
+     * at least this long, as it ends on a frame; there is none after the last pass. A rest under
+     * way is shortened to the new value if that is smaller, but never extended.
+     */
+    public final void setRepeatDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        this.repeatDelayNanos.setValue(nanos);
+        if (((Number) this.pauseLeftNanos.getValue()).longValue() > nanos) {
+            this.pauseLeftNanos.setValue(nanos);
+        }
+    }
+
+    public final long getRepeatDelayMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(((Number) this.repeatDelayNanos.getValue()).longValue());
+    }
+
     @Override
     public final Object getValue() {
         return Ԭ();
@@ -141,9 +193,11 @@
 
     /**
      * ހ always gets the unsnapped value. ށ gets a snapped one only when ֏ holds true and a
-     * composition is present.
+     * composition is present. Any write also ends a rest between passes, so a jump to another
+     * position does not stay frozen there.
      */
     public final void Ԯ(float f) {
+        this.pauseLeftNanos.setValue(0L);
         this.ހ.setValue(f);
         if ((Boolean) this.֏.getValue()) {
             // Example: with composition.֏ at 30 a frame is 1/30 ≈ 0.0333, so 0.05 snaps to about
